The project frame sizing in ProjectDataSource is inconsistent. getWidth and getHeight copy the same device-type ladder but disagree when the configuration reports neither portrait nor landscape: both then read the *_width dimension. getScale hands DeviceType a null device type unless some other sizing call ran first. It also throws for any Context that is not an Activity. After setContext, the old device type stays cached.

All sizing calls should agree on one orientation and one device type for the current Context. Callers also need a single call that returns both frame dimensions under the same orientation decision.

Today the class sizes the project frame in three places that were written separately. getWidth and getHeight each compute the device type if it is missing. Each reads the Configuration orientation and then walks an if/else ladder over "ap1", "ap2" and "at" to pick a dimension resource. getScale measures the visible window of the content view and passes the raw deviceType field to DeviceType.getScale. The three paths look alike, but their small differences lead to different answers for the same device.

The clearest flaw is in how the two orientation checks are written. getWidth tests for ORIENTATION_PORTRAIT and treats everything else as landscape. getHeight tests for ORIENTATION_LANDSCAPE and treats everything else as portrait. Configuration.orientation can also be ORIENTATION_UNDEFINED, or the square value on older platforms. In that case getWidth takes its else branch and reads *_width, and getHeight also takes its else branch and reads *_width. Take an "ap1" device whose configuration reports undefined orientation. Today getWidth returns the ap1_width offset and getHeight returns the same ap1_width offset, so the frame comes out square. With the new code, the orientation is decided once. If the display metrics show 1920 by 1080 pixels, the code treats it as landscape: width is ap1_width and height is ap1_height. On a 1080 by 1920 display it treats it as portrait and swaps the two, as the existing portrait branch already does.

The second flaw is in getScale. Its own comment admits that it passes the cached field directly, so the value is null unless getDeviceType, getWidth, getHeight or calculateDeviceType ran first. Consider a fresh ProjectDataSource whose first sizing call is getScale(true). Today DeviceType.getScale receives null for the device type. Calling getWidth first and then getScale(true) passes the real type. The scale therefore depends on call order, and that is not a real dependency. I will resolve the device type through getDeviceType() inside getScale, so both orders pass the same value.

The third flaw is the hard cast to Activity in getScale. setContext accepts any Context, and the constructor does too. Someone who builds a data source with an application context can call getWidth and getHeight, which only need Resources. getScale, though, fails with a ClassCastException. When the Context is not an Activity, there is no content view to ask for a visible frame. The display metrics are the closest honest substitute, so I will fall back to a rectangle from 0,0 to widthPixels,heightPixels. For an Activity nothing changes: the same getWindowVisibleDisplayFrame call fills the same Rect. The winWidth/winHeight arithmetic after it stays as it is, so the "right edge" and "bottom edge" behaviour that the existing comment describes is kept. For the fallback rectangle, left and top are 0, so winWidth and winHeight are just the display size.

The fourth flaw is the stale cache. getDeviceType's comment says a later setContext does not trigger a recomputation. calculateDeviceType's comment asks callers to remember to call it by hand. That is an easy step to forget, and forgetting it means sizing for one device with the type of another context. setContext will clear deviceType, so the next sizing call derives it from the new Context. Both comments then become false and must be rewritten. calculateDeviceType itself stays public and unchanged, because something elsewhere may call it.

For the structure, I could fix getHeight's condition to match getWidth's and keep both ladders. That would still leave four copies of the same resource mapping and two separate orientation reads. I prefer one table from device type to its pair of dimension ids, {width id, height id}, filled once in a static block. A single private helper then takes the Resources, the orientation decision and whether the horizontal or vertical extent is wanted. HashMap is already imported, so the table needs nothing new. The R.dimen ids are read at class initialisation, which is safe because they are plain int fields. I avoid a switch, since library R fields may not be constants.

The swap rule reduces to one comparison. The table describes the landscape frame. The *_width id is right exactly when the caller wants the horizontal extent in landscape, or the vertical extent in portrait. So "horizontal != portrait" picks *_width, and otherwise *_height is used. Checking all four cases against the current ladders: landscape width gives *_width, portrait width gives *_height, landscape height gives *_height, and portrait height gives *_width. These match what getWidth and getHeight return today whenever the configuration is a real portrait or landscape.

The orientation decision becomes a small private method. It trusts ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE as they are. For any other value it compares heightPixels with widthPixels from the display metrics, and it treats only strictly taller as portrait. On a perfectly square display, landscape wins. That matches what getWidth did today for unknown orientations, so only getHeight's half of the old contradiction changes. Using the display metrics needs an import of android.util.DisplayMetrics. The same import serves the getScale fallback.

The new public call returns both dimensions as an android.graphics.Point. It decides the orientation once and then calls the helper twice. Calling getWidth and then getHeight separately reads the configuration twice. A rotation between the two calls could then pair a landscape width with a portrait height. The single call cannot do that, which is why it is worth offering next to the two existing getters rather than asking callers to combine them. It needs an import of android.graphics.Point, next to the existing Rect import.

Unknown device types need care. Today any type other than the three leaves width and height at 0, and the table lookup keeps that: a missing entry returns 0. There is one small difference in how the code gets there. The ladders call deviceType.equals, so a null from DeviceType.getDeviceType throws a NullPointerException today. HashMap.get(null) simply finds no entry, so such a device now gets 0 like any other unmatched type. I consider that consistent with the stated rule rather than a new behaviour. Whether DeviceType can return null at all probably still has to be checked.

Names that other code may depend on stay as they are. getWidth, getHeight, getScale(boolean), getDeviceType, calculateDeviceType and setContext keep their signatures. Everything new besides the Point getter is private, and so is the static table. The comments above getWidth and getHeight keep describing the swap and the 0 fallback, because both still hold. The getScale javadoc must be rewritten, since its claims about the Activity requirement and the null device type stop being true.

The behaviour changes that callers will notice are these. getScale no longer depends on call order. It works with a non-Activity Context by using the display size. setContext refreshes the device type. When the configuration orientation is undefined, height now follows the display shape instead of repeating the width. With a real portrait or landscape configuration on an Activity, width, height and scale are the same as before, as long as the device type was already cached.

Tests should pin down several cases. Portrait and landscape configurations for each of ap1, ap2 and at must give the same values as the old ladders. An undefined orientation on a wide display must give *_width by *_height, and on a tall display the swapped pair. An unmatched type must give 0 for both dimensions. getScale on a fresh instance and on one where getWidth ran first must pass the same device type. getScale with a plain Context must not throw. After setContext with a Context of a different device type, getDeviceType must return the new type. The Point from the new call must equal getWidth and getHeight taken under a stable configuration.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.garsatro.apdk.R;
 import com.garsatro.apdk.models.DeviceType;
@@ -27,6 +29,18 @@
 public class ProjectDataSource {
   private static final String     TAG        = ProjectDataSource.class.getSimpleName();
   public static final int         DID_UPDATE = 1;
+
+  /*
+   * Dimension resources of the landscape project frame for each known device type, as
+   * { width id, height id }. Portrait sizes swap the two.
+   */
+  private static final HashMap<String, int[]> FRAME_DIMENSIONS = new HashMap<String, int[]>();
+
+  static {
+    FRAME_DIMENSIONS.put("ap1", new int[] { R.dimen.ap1_width, R.dimen.ap1_height });
+    FRAME_DIMENSIONS.put("ap2", new int[] { R.dimen.ap2_width, R.dimen.ap2_height });
+    FRAME_DIMENSIONS.put("at", new int[] { R.dimen.at_width, R.dimen.at_height });
+  }
 
   /* State */
   private final boolean           isLoaded;
@@ -131,6 +145,9 @@
 
   public void setContext(Context _context) {
     context = _context;
+    // The cached device type belonged to the previous Context, so let the next sizing call derive
+    // it again.
+    deviceType = null;
   }
 
   public void loadProjectData() {
@@ -141,8 +158,8 @@
   }
 
   public String getDeviceType() {
-    // Computed at most once while the cached value stays non-null, and a later setContext does not
-    // trigger a recomputation.
+    // Computed at most once per Context: setContext clears the cached value so the next call
+    // recomputes it for the new Context.
     if(deviceType == null) {
       calculateDeviceType();
     }
@@ -150,83 +167,90 @@
   }
 
   public void calculateDeviceType() {
-    // Replaces any cached value, so call it after changing the Context if the device type should
-    // follow the new one.
+    // Replaces any cached value. setContext already clears the cache, so an explicit call is only
+    // needed to refresh the value for the same Context.
     DeviceType dt = new DeviceType(context);
     deviceType = dt.getDeviceType();
   }
 
   /**
-   * Requires the Context to be an Activity, since it casts it to read the visible frame of the
-   * content view. It passes the cached deviceType field directly, so the value is null here unless
-   * getDeviceType, getWidth, getHeight or calculateDeviceType ran first.
+   * Measures the visible frame of the content view when the Context is an Activity, and otherwise
+   * falls back to the full display size. The device type is resolved through getDeviceType, so the
+   * result does not depend on which other method ran first.
    */
   public float getScale(boolean withSafeZone) {
-    Rect bounds = new Rect();
-    ((Activity) context).findViewById(android.R.id.content)
-            .getWindowVisibleDisplayFrame(bounds);
+    Rect bounds = visibleFrame();
 
     // Rect.width() is right minus left, so adding left yields the right edge, and likewise
     // winHeight is the bottom edge. For a frame with top 63 and height 1857, winHeight is 1920, so
     // any area above the frame is counted.
     int winWidth = bounds.width() + bounds.left;
     int winHeight = bounds.height() + bounds.top;
-    return DeviceType.getScale(context, deviceType, winWidth, winHeight, withSafeZone);
+    return DeviceType.getScale(context, getDeviceType(), winWidth, winHeight, withSafeZone);
   }
   public int getWidth() {
-    int width = 0;
-    if(deviceType == null) {
-      calculateDeviceType();
-    }
     Resources res = context.getResources();
     // In portrait the width comes from the *_height dimensions, so those dimensions describe the
-    // landscape frame and are swapped here. A device type other than ap1, ap2 or at leaves the
-    // width at 0.
-    if(res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if(deviceType.equals("ap1")) {
-        width = res.getDimensionPixelOffset(R.dimen.ap1_height);
-      } else if(deviceType.equals("ap2")) {
-        width = res.getDimensionPixelOffset(R.dimen.ap2_height);
-      } else if(deviceType.equals("at")) {
-        width = res.getDimensionPixelOffset(R.dimen.at_height);
-      }
-    } else {
-      if(deviceType.equals("ap1")) {
-        width = res.getDimensionPixelOffset(R.dimen.ap1_width);
-      } else if(deviceType.equals("ap2")) {
-        width = res.getDimensionPixelOffset(R.dimen.ap2_width);
-      } else if(deviceType.equals("at")) {
-        width = res.getDimensionPixelOffset(R.dimen.at_width);
-      }
-    }
-    return width;
+    // landscape frame and are swapped here. A device type other than ap1, ap2 or at gives a width
+    // of 0.
+    return frameDimension(res, isPortrait(res), true);
   }
   public int getHeight() {
-    int height = 0;
-    if(deviceType == null) {
-      calculateDeviceType();
-    }
     Resources res = context.getResources();
     // Mirrors getWidth: landscape reads the *_height dimensions and portrait reads *_width, with 0
     // for an unmatched device type.
-    if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if(deviceType.equals("ap1")) {
-        height = res.getDimensionPixelOffset(R.dimen.ap1_height);
-      } else if(deviceType.equals("ap2")) {
-        height = res.getDimensionPixelOffset(R.dimen.ap2_height);
-      } else if(deviceType.equals("at")) {
-        height = res.getDimensionPixelOffset(R.dimen.at_height);
-      }
+    return frameDimension(res, isPortrait(res), false);
+  }
+
+  /**
+   * Width and height of the project frame, both taken under a single orientation decision so a
+   * rotation between two separate getWidth and getHeight calls cannot mix them.
+   */
+  public Point getFrameSize() {
+    Resources res = context.getResources();
+    boolean portrait = isPortrait(res);
+    return new Point(frameDimension(res, portrait, true), frameDimension(res, portrait, false));
+  }
+
+  /*
+   * Trusts an explicit portrait or landscape configuration. Any other value falls back to the
+   * display shape, where only a strictly taller display counts as portrait.
+   */
+  private boolean isPortrait(Resources res) {
+    int current = res.getConfiguration().orientation;
+    if(current == Configuration.ORIENTATION_PORTRAIT) {
+      return true;
+    }
+    if(current == Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    return metrics.heightPixels > metrics.widthPixels;
+  }
+
+  /*
+   * The table holds the landscape frame, so the *_width dimension is the horizontal extent in
+   * landscape and the vertical extent in portrait. Unknown device types give 0.
+   */
+  private int frameDimension(Resources res, boolean portrait, boolean horizontal) {
+    int[] ids = FRAME_DIMENSIONS.get(getDeviceType());
+    if(ids == null) {
+      return 0;
+    }
+    boolean useWidthDimension = horizontal != portrait;
+    return res.getDimensionPixelOffset(useWidthDimension ? ids[0] : ids[1]);
+  }
+
+  private Rect visibleFrame() {
+    Rect bounds = new Rect();
+    if(context instanceof Activity) {
+      ((Activity) context).findViewById(android.R.id.content)
+              .getWindowVisibleDisplayFrame(bounds);
     } else {
-      if(deviceType.equals("ap1")) {
-        height = res.getDimensionPixelOffset(R.dimen.ap1_width);
-      } else if(deviceType.equals("ap2")) {
-        height = res.getDimensionPixelOffset(R.dimen.ap2_width);
-      } else if(deviceType.equals("at")) {
-        height = res.getDimensionPixelOffset(R.dimen.at_width);
-      }
-    }
-    return height;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+    return bounds;
   }
 
   @Override
